The drawer tests only ever confirm that an item is visible before opening it. None of them checks that the staff-only items are kept from students. If the lecturer's Send Notification form or the staff Apply for Leave page started showing in a student's drawer, every test here would still pass.

The suite should state both sides of the role split. A student's drawer must not offer those two staff items, while the shared pages stay available. The lecturer's form should also be confirmed as offered before the tests open it.

The web-page tests go through assertPage, which starts by asserting that the drawer item is visible for the signed-in user before opening it with Session.open. The send-notification tests go through openSendNotification, which signs in as lecturer1 and opens R.id.Sendnotification directly, with no visibility check at all. So visibility is only ever asserted in the positive direction, and only for the pages that assertPage covers.

That leaves the meaningful half of the role split unchecked. The header comment already says tests sign in as either a lecturer or a student. The leave test's comment describes the page as belonging to the signed-in staff member. Both point to Send Notification and Apply for Leave being meant for staff only. If the code that hides those items for students regressed, a student could open the lecturer's form or a leave page built from their own username, and nothing here would notice.

What I want is a new case that signs in with Session.student(phone) and asserts that R.id.Sendnotification and R.id.applyforleave are not visible in the drawer. In the same case, R.id.feedback and R.id.info should remain visible. Hiding the whole drawer, or hiding too much, should then fail as well, instead of looking like correct role handling. Beside it, openSendNotification should assert that the lecturer is actually offered Send Notification before opening it. Every send test then also pins the positive side for staff.

The visibility lookup is the long expression inside assertPage: cast the nav_view to NavigationView, take its menu, find the item and read isVisible. Writing that expression out four or five more times would be noisy. I am pulling it into a small private helper that reads the current menu field. assertPage then calls the helper, with its check unchanged, just shorter. The new test and openSendNotification use the same helper.

I considered asserting instead that Session.open on a hidden item leaves the toolbar title unchanged. That would depend on how Session.open behaves for hidden items, and I would have to check that first. It also tests the wrong thing: the requirement is that the item is not offered, and the menu's isVisible state says exactly that. The helper reads the same state assertPage already relies on, so the new assertions and the existing ones agree on what "visible" means.

For the edge cases, the helper uses the menu field, so it must only be called after menu is set. In the new test the first line sets it. In openSendNotification the check goes right after the sign-in assignment. findItem returns null for an id that is not in the menu. That would throw rather than pass quietly, which is the behaviour I want from a test. Each test gets a fresh instance, so the student sign-in in one test cannot affect the lecturer checks in another.

As examples: today, signing in as a student and then asking whether Sendnotification is visible is never checked, so a student drawer showing it passes everything. With the new case, a visible Sendnotification fails assertFalse, and a visible applyforleave fails too. For lecturer1, openSendNotification now fails at once if Send Notification is hidden. Before, the failure would surface later as a wait on a spinner adapter that never appears, which is harder to read.

The header comment should mention the new coverage, so it stays accurate about what the file tests. No existing assertion is removed or loosened. assertPage keeps its visibility check, title, URL and no-data assertions exactly as before, just with the lookup moved into the helper.

@@ -3,7 +3,8 @@
  * in as a lecturer or a student, open an item with Session.open, then read the toolbar title, the
  * WebView's last loaded URL in the fragment tagged "CURRENT", or the JSON bodies the API stored in
  * `sent`. openSendNotification fills the `menu`, `groups` and `subgroups` fields, so submit and
- * pick work only after it has run; the web-page tests set `menu` themselves.
+ * pick work only after it has run; the web-page tests set `menu` themselves. The drawer is also
+ * checked by role: students must not be offered the staff-only items, and the lecturer must be.
  */
 package usp.mlearn.uspmobileapp;
 
@@ -134,6 +135,17 @@
     }
 
     @Test
+    public void studentDrawerHidesStaffItems() {
+        menu = Session.student(phone);
+        // A student must not be offered the lecturer's send form or the staff leave page.
+        assertFalse(visible(R.id.Sendnotification));
+        assertFalse(visible(R.id.applyforleave));
+        // The pages shared with staff stay on offer, so hiding the whole drawer would not pass.
+        assertTrue(visible(R.id.feedback));
+        assertTrue(visible(R.id.info));
+    }
+
+    @Test
     public void feedbackOpensTheFeedbackPage() {
         menu = Session.student(phone);
         assertPage(R.id.feedback, "Feedback", HOST + "feedback");
@@ -169,7 +181,7 @@
      * loaded URL and that the no-data view stays hidden.
      */
     private void assertPage(int item, String title, String url) {
-        assertTrue(((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(item).isVisible());
+        assertTrue(visible(item));
         Session.open(menu, item);
         assertEquals(title, menu.getToolbar().getTitle().toString());
         View page = menu.getSupportFragmentManager().findFragmentByTag("CURRENT").getView();
@@ -179,12 +191,19 @@
 
     private void openSendNotification() {
         menu = (MenuActivity) Session.signIn(phone, "lecturer1", "pass3");
+        // The lecturer must be offered the form before it is opened.
+        assertTrue(visible(R.id.Sendnotification));
         Session.open(menu, R.id.Sendnotification);
         groups = menu.findViewById(R.id.spinner1);
         subgroups = menu.findViewById(R.id.spinner2);
         // The subgroups adapter is set only after the groups reply, so the form is ready once it
         // exists.
         Phone.waitFor(() -> subgroups.getAdapter() != null);
+    }
+
+    /** Whether the drawer currently offers the item to the signed-in user. */
+    private boolean visible(int item) {
+        return ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(item).isVisible();
     }
 
     private void submit(String title, String message) {
